When the checkout list is refreshed, any ride whose contents differ gets its whole row rebound. With the default item animator the row also cross-fades, even if only a name or another displayed value changed. This makes the list flicker on small updates and repeats styling that cannot have changed.

A ride that was a walk and still is, or was not a walk and still is not, should have its displayed data refreshed in place, without the cross-fade. A ride that switches between walk and non-walk should still get a complete rebind. Selection flags and capitalised names must come out as they do now.

The diff callback compares contents with `oldItem == newItem` and says nothing more about a difference. `DiffUtil.ItemCallback` has a `getChangePayload` hook whose default result is null, and RecyclerView treats a null payload as a full update. The changed row therefore goes through all of `onBindViewHolder`, and `DefaultItemAnimator` normally cross-fades between the old and the new holder.

The binding code makes this more frequent than it needs to be. It writes `isSelected` and a capitalised `client_name` into the `Ride` it displays, so an already displayed ride can differ from a freshly loaded copy of the same ride. Whether such a difference counts depends on `Ride`'s own `equals`, but if it covers those fields, a refresh with identical server data still makes the row flash. A checkout sheet is a place where that looks like something important has changed.

The present `onBindViewHolder` already consists of two kinds of work. The cash message, the price colour and the estimated price depend only on whether `medium` matches "walk". The flag, the name and the two binding variables depend on the particular `Ride` instance. If an update leaves the walk result unchanged, the first kind of work has nothing to do, so this is the natural line along which to split the method.

I therefore return a payload from the diff callback when the old and new rides give the same walk result, and null otherwise. A second `onBindViewHolder` overload, the one that takes payloads, then runs only the data part. The test for a walk moves into one small helper, because the callback and the binding must agree on it. If the two ever used different tests, a row could keep the style of the wrong medium. I compare the walk results rather than the `medium` values, since a change from "bus" to "train" does not alter anything that the styling branch sets.

One alternative is to turn off change animations on the RecyclerView. That would have to be done by whoever owns the view, it would also remove the fade when a row really changes its appearance, and every update would still repeat the styling. Another is to move the writes to `isSelected` and `client_name` out of binding, so that fewer differences arise. That changes when other holders of the same `Ride` see those values, and a real data change would still cross-fade. I leave that side effect where it is and only make sure that both binding paths perform it.

That last point is the easiest one to get wrong. A changed ride is normally a new object, so its flag and name have not been prepared yet. If the partial path only assigned `fareDetail` and `ride` to the binding, the row could show an uncapitalised name and a wrong selection. The data helper therefore sets `isSelected` to the opposite of the walk result, which matches the two existing branches, and rewrites the name before it assigns the binding variables. A null name stays null.

Take a displayed ride with medium "bus" and a new version of it whose only change is a different `client_name`. Under the present lines the payload is null, the cash message and `tvEstPrice` are hidden again, the price colour is set to `colorGrey42` again, and the default animator fades the row. Under the new lines both walk results are false, so the payload is the data marker. The binding then sets `isSelected` to true, capitalises the new name and hands the ride to the layout, and the default animator reuses the holder. If the medium goes from "bus" to "walk" instead, the results are false and true, the payload is null, and the full path shows the cash message and switches the colour to `colorGrey61`.

A payload list can also be empty or hold something else. It is empty on a first bind, for a recycled holder, and when a full update was merged with a partial one. In those cases, and for any payload I do not recognise, the overload calls `super`, which leads to the two-argument method and a complete bind. The marquee selection on the stop names and the permanent hiding of `ivCash` stay in the full path, because they are view state that a bound holder already has. `context` is now read in the styling helper, so its comment has to say so. `CheckoutBottomSheetFragment` creates the adapter with an empty constructor, and that keeps working.

Tests should pin down the callback first: bus to bus with a new name gives a non-null payload, walk to walk does too, and bus to walk and walk to bus both give null. A test on a bound holder should then check that a partial bind leaves `isSelected` false for a walk and true for any other medium, and that the name is capitalised. A last case should pass an unknown payload and expect the full styling to be applied.

@@ -4,7 +4,8 @@
  * both depend on the ride's medium. Walk rides show the cash message and estimated price with the
  * price in lighter grey, and are marked unselected. All other rides hide those views and are
  * marked selected. The context used for colours is captured when the adapter attaches to its
- * RecyclerView.
+ * RecyclerView. An update that leaves a ride a walk, or leaves it a non-walk, refreshes only the
+ * row's data in place. An update that switches between the two rebinds the whole row.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -25,6 +26,14 @@
 
 class CheckoutAdapter : ListAdapter<Ride, CheckoutAdapter.MyViewHolder>(CheckoutAdapterDiffCallback()) {
 
+    companion object {
+        // Change payload for a row whose data changed while its medium style stayed valid.
+        private const val PAYLOAD_RIDE_DATA = "ride_data"
+
+        // The diff and the binding must agree on this, so both of them ask here.
+        private fun isWalkRide(ride: Ride): Boolean = ride.medium.isEqualExt("walk")
+    }
+
     class CheckoutAdapterDiffCallback : DiffUtil.ItemCallback<Ride>() {
         override fun areItemsTheSame(oldItem: Ride, newItem: Ride): Boolean {
             // Identity is the fare id alone. A ride whose other fields change but whose fare_id
@@ -38,12 +47,18 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: Ride, newItem: Ride): Any? {
+            // The style depends only on whether the ride is a walk. While that holds, the data
+            // alone is rebound. A null payload asks for a full rebind.
+            return if (isWalkRide(oldItem) == isWalkRide(newItem)) PAYLOAD_RIDE_DATA else null
+        }
+
     }
 
     inner class MyViewHolder(val binding: ItemCheckoutRideBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This is set in onAttachedToRecyclerView and read in onBindViewHolder. Binding before
+     * This is set in onAttachedToRecyclerView and read in bindMediumStyle. Binding before
      * attachment would throw, because the lateinit is still unset.
      */
     lateinit var context: Context
@@ -60,28 +75,44 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val current = getItem(position)
         holder.binding.llCashMessage.ivCash.hide()  // permanently that is hide
-        if (current.medium.isEqualExt("walk")) {
+        bindMediumStyle(holder, isWalkRide(current))
+        bindRideData(holder, current)
+        // Selecting the stop-name TextViews lets a marquee ellipsize, if the layout sets one,
+        // scroll long names.
+        holder.binding.tvStopNameSrc.isSelected = true
+        holder.binding.tvStopNameDes.isSelected = true
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIDE_DATA }) {
+            bindRideData(holder, getItem(position))
+        } else {
+            // No payload, or one that is not ours, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMediumStyle(holder: MyViewHolder, isWalk: Boolean) {
+        if (isWalk) {
             holder.binding.llCashMessage.root.show()
             holder.binding.tvPrice.setTextColor(context.getColorStateListExt(R.color.colorGrey61))
             holder.binding.tvEstPrice.show()
-            // Binding changes the Ride held in the submitted list itself, so the selection flag is
-            // a side effect of displaying the row.
-            current.fareDetail.isSelected = false
         } else {
             holder.binding.llCashMessage.root.hide()
             holder.binding.tvPrice.setTextColor(context.getColorStateListExt(R.color.colorGrey42))
             holder.binding.tvEstPrice.hide()
-            current.fareDetail.isSelected = true
         }
+    }
+
+    private fun bindRideData(holder: MyViewHolder, current: Ride) {
+        // Binding changes the Ride held in the submitted list itself, so the selection flag is
+        // a side effect of displaying the row.
+        current.fareDetail.isSelected = !isWalkRide(current)
         // The name is rewritten in place on every bind, and a null name stays null.
         current.fareDetail.client_name =
             current.fareDetail.client_name?.capitalize()
 
         holder.binding.fareDetail = current.fareDetail
         holder.binding.ride = current
-        // Selecting the stop-name TextViews lets a marquee ellipsize, if the layout sets one,
-        // scroll long names.
-        holder.binding.tvStopNameSrc.isSelected = true
-        holder.binding.tvStopNameDes.isSelected = true
     }
 }
